When the icon list refresh fails, the collector gets only an exception, even if a perfectly readable icon list is already stored on the device. A user who is offline after a resVer bump therefore sees no icons at all. A failed refresh should fall back to the stored list, whatever its resVer. The failure should still be thrown when there is no stored list, when that list has no icons, or when the failure is a cancellation. A refreshed list that cannot be serialized must still be emitted, but must no longer overwrite the stored one.

The fetcher reads `res_icon_list` from preferences into `iconList`, and it goes to the network when that value is null, when `appSettings` is null, or when the two `resVer` values differ. If the refresh ends in a `Failure`, the code runs `throw result.error`, so the final `emit` is never reached. The existing comment says this openly: the stale cache is not emitted because the throw ends the collector first. The cause is therefore this branch alone. The old list is still held in `iconList` at that moment, because only the `Success` branch reassigns it.

This is a poor trade for the user. A changed `resVer` means that a newer list probably exists, not that the stored one is unusable. The null-settings case is worse, because missing settings force a fetch on every call, and a device without a connection is likely to have neither settings nor a working API. In that state the app holds a decoded list and still reports an error. Icons that are one version old are more useful than none.

I consider emitting the cached list before the request starts and the fresh list afterwards. That would also cover the offline case, but every refresh would then produce two emissions instead of one, and a collector that takes only the first value would always get the old list. Falling back only after a failure keeps a single emission per call, and a successful refresh gives the collector what it gets today. I therefore prefer the fallback, even though an offline user still waits for the request to fail.

The decision goes into a small private function, `staleListOrThrow`, which takes the cached list and the error. It either returns the list to serve or throws the same error object. The `Failure` branch assigns the returned list to `iconList`, and the existing final `emit` does the rest, including the mapping to `ResIcon`. This keeps a single exit for successful results, and the rules about when a stale list is acceptable stand together in one place.

Cancellation needs its own rule. The whole request runs inside `runCatching`, so a `CancellationException` also ends up as a `Failure`. Today that does no harm, because every failure is thrown again. With a fallback, a cancelled collector would otherwise go on to map and emit the cached list, which breaks structured cancellation. `staleListOrThrow` therefore checks for `CancellationException` first and throws it, whether or not a cached list exists. I also extend the comment above `runCatching`, so that the reason for this check is clear where the cancellation is captured.

An empty cached list is the other special case. If `iconList` is non-null but has no items, serving it after a failure would show an empty screen and hide the error, which is worse than today. In that case the error is thrown, just as it is when `iconList` is null. This rule applies only after a failed refresh. An empty list whose `resVer` matches the settings never enters the refresh block, so it is still emitted as before.

The save step has to change as well, because it can destroy the very list the fallback depends on. When `Json.encodeToString` throws, the present code logs the error and stores `"{}"` under `res_icon_list`. Depending on the defaults in `ResIconListPrefs`, that text either fails to decode or probably decodes to a list without icons, and neither can serve as a fallback. The new `saveIconList` logs the same message and returns without saving, so the previous JSON survives with its old `resVer`. The fresh list is still emitted in that call, because `iconList` is assigned before the save.

Take a stored list with `resVer` 3 and two icons, settings with `resVer` 4, and a request that fails to connect. Under the present lines the refresh becomes a `Failure`, its error is thrown, and the collector receives no list. Under the new lines `staleListOrThrow` returns the stored list, and the collector receives the two icons. If nothing is stored, the same failed request throws the same error before and after the change.

The fallback does not write to preferences, and that is deliberate. Stamping the old list with `resVer` 4 would make the next call believe that it is up to date. Since the stored value keeps `resVer` 3, a later call with settings at 4 enters the refresh block again and picks up the new list once the network works. The class comment states that a failed refresh is always thrown, so it has to describe the new rules instead.

Tests should pin down the fallback with a differing `resVer` and with null settings, and should check that exactly one list is emitted and the stored JSON is unchanged. They should also cover the three cases that still throw: no stored list, an empty stored list, and a cancellation with a usable stored list. One visible consequence remains to be checked. A screen that relies on the exception to tell the user about connection trouble no longer gets it when a usable list is stored, which is the intended trade.

@@ -2,9 +2,11 @@
  * Serves the icon list from a JSON cache in preferences and refreshes it from the resource API
  * only when the cache is missing or unreadable, app settings are unavailable, or the cached resVer
  * differs from the settings' resVer. A refreshed list is stamped with that resVer, saved under the
- * same key and then emitted. A failed refresh is thrown and nothing is emitted. It runs as an
- * invoke extension on a FlowCollector, so it must be called from a collector scope such as a flow
- * builder.
+ * same key and then emitted. If it cannot be serialized, it is emitted without being saved.
+ * When a refresh fails, the cached list is emitted instead, whatever its resVer, and the stored
+ * JSON is left alone. The failure is thrown and nothing is emitted if there is no cached list, if
+ * that list has no items, or if the failure is a cancellation. It runs as an invoke extension on a
+ * FlowCollector, so it must be called from a collector scope such as a flow builder.
  */
 package app.auth
 
@@ -26,7 +28,8 @@
 class IconListFetcher(private val repository: FontRepository) {
     suspend operator fun FlowCollector<List<ResIcon>>.invoke() {
         // A missing value and JSON that fails to decode both give null, and null forces a network
-        // refresh.
+        // refresh with nothing to fall back on. A decoded list stays here until a refresh succeeds,
+        // so it can still be served if the refresh fails.
         var iconList: ResIconListPrefs? = repository.appContext.preferencesDataSource.getValue("res_icon_list")
             ?.let { runCatching { Json.decodeFromString(ResIconListPrefs.serializer(), it) }.getOrNull() }
         // Example: a cached resVer of 3 with a settings resVer of 3 skips the network. A settings
@@ -35,7 +38,8 @@
         // 判断是否需要从网络更新
         if (iconList == null || appSettings == null || appSettings.resVer != iconList.resVer) {
             // Every failure but a cancellation is rethrown as a TextException or MessageException
-            // with a user-facing message, then becomes a Failure.
+            // with a user-facing message, then becomes a Failure. runCatching also captures the
+            // cancellation as a Failure, so the fallback below has to tell it apart.
             val result = runCatching {
                 try {
                     val apiResponse = repository.bridge.resourceApi!!.getIconList()
@@ -68,27 +72,44 @@
                     items = result.value.map { ResIconPrefs(it.id, it.url) }
                 )
                 // Assigned before saving, so the emit below uses the fresh list even if
-                // serialization falls back.
+                // serialization fails.
                 iconList = updatedList
-                // 保存到本地
-                repository.appContext.preferencesDataSource.saveValue(
-                    "res_icon_list",
-                    try {
-                        Json.encodeToString(ResIconListPrefs.serializer(), updatedList)
-                    } catch (e: Exception) {
-                        // 6 is the error log priority
-                        XLog.log(6, "序列化错误:${e.message}")
-                        "{}"
-                    }
-                )
+                saveIconList(updatedList)
             }
             if (result is Failure) {
-                // The stale cache is not emitted in this case, because the throw ends the
-                // collector before the final emit.
-                throw result.error
+                // iconList still holds the cached list here. Without a usable one this throws and
+                // ends the collector before the final emit.
+                iconList = staleListOrThrow(iconList, result.error)
             }
         }
         // 最终结果
         iconList?.let { cached -> emit(cached.items.map { ResIcon(it.id, it.url) }) }
     }
+
+    // Returns the list to serve after a failed refresh, or throws the failure itself. The list is
+    // not saved again: it keeps its old resVer, so a later call can still detect the mismatch.
+    private fun staleListOrThrow(cachedList: ResIconListPrefs?, error: Throwable): ResIconListPrefs {
+        // A cancelled collector must stop, even if there is a list to serve.
+        if (error is CancellationException) {
+            throw error
+        }
+        // An empty list would only hide the error from the user.
+        if (cachedList == null || cachedList.items.isEmpty()) {
+            throw error
+        }
+        return cachedList
+    }
+
+    // 保存到本地
+    private suspend fun saveIconList(list: ResIconListPrefs) {
+        val json = try {
+            Json.encodeToString(ResIconListPrefs.serializer(), list)
+        } catch (e: Exception) {
+            // 6 is the error log priority
+            XLog.log(6, "序列化错误:${e.message}")
+            // The previous JSON stays stored, so it remains available as a fallback.
+            return
+        }
+        repository.appContext.preferencesDataSource.saveValue("res_icon_list", json)
+    }
 }
